The three placement callbacks (kinds 13, 14 and 15) always place their target at the origin: kind 13 builds a zero offset for the call to `f3.j_2.d`, and kinds 14 and 15 pass 0, 0 as the position. A caller that needs the content shifted has to write its own placement code instead of reusing these callbacks.

It should be possible to give a fixed x/y offset when the callback is created, and the placement cases should honour it. Existing constructions must behave exactly as they do today. An offset given for a kind that places nothing should be rejected rather than silently ignored.

The class picks one of seventeen bodies by `kind`: sixteen dedicated cases plus the default branch. Three of them place things. Case 13 casts target to `g2.j1_2` and reads a float from `((o.d0_2) this.arg).c.e()`. It then calls `i1_2.a(measureScope, placeable)` and hands `placeable.l0` the result of `f3.j_2.d(zeroVec & 0xffffffffL | zeroVec << 32, placeable.n)`. Since `zeroVec` is the literal 0, that packed value is always 0. The comment spells this out: the offset given to `f3.j_2.d` is (0, 0).

Cases 14 and 15 call `i1_2.p(scope, placeable, 0, 0, ..., 4)`, and their comment says they place the target at 0, 0. Nothing a caller supplies can move the placement. Target and arg are already used for the placeable and for the per-case value (`x`, `I`, or the float source), so there is no free slot for a position.

I could have squeezed the offset into `arg`, but each case already casts arg to a specific type. Overloading it would change what callers have to pass and would break every existing construction of these kinds.

I could also have added new kind numbers for "placement with offset". That doesn't work either. Any value other than 0 to 15 already runs the default branch (the `AtomicBoolean` / channel signal). Claiming new numbers would change what an out-of-range kind does today.

Mutable setters are also out. The class is documented as never changing after construction, so the same instance can be invoked repeatedly.

That leaves two new final int fields, `offsetX` and `offsetY`, set by a new five-argument constructor. The existing three-argument constructor keeps its signature and delegates with 0, 0, so every current construction keeps a zero offset. For convenience I also add `withOffset(int, int)`. It returns a new instance with the same kind, target and arg, which fits the immutability the header comment promises.

For case 13 the offset has to be packed into a long the same way the file already treats packed pairs. The case 2 comment says `O()` puts x in the high 32 bits and y in the low 32 bits. So the packed value is `((long) x << 32) | (y & 0xffffffffL)`. I put this in a small private static `packOffset` helper rather than inlining it, because the mask on y is easy to forget.

Examples show why the mask matters. With offset (0, 0) the helper returns 0, the same value the old expression produced, so `f3.j_2.d` receives exactly what it receives today. With offset (10, -5) the helper returns 0x0000000AFFFFFFFB: the high half reads 10 and the low half reads -5. If y were not masked, -5 would sign-extend to 0xFFFFFFFFFFFFFFFB. ORing that with 0x0000000A00000000 leaves 0xFFFFFFFFFFFFFFFB, and the high half would then read as -1 instead of 10. The same corruption would follow for any negative y, which is a realistic input for an offset.

What `f3.j_2.d` does with the packed value and `placeable.n` is probably to combine the two into the final position. I keep that wording cautious in the updated comment. What I can state is that the offset now occupies the slot that `zeroVec` filled.

Cases 14 and 15 are simpler. The two literal zeros become `this.offsetX` and `this.offsetY`, and the trailing 4 and the arg-derived value stay as they are. With the default offset the call is identical to today's `i1_2.p(scope, placeable, 0, 0, ((q1.k_2) this.arg).x, 4)`. With offset (10, -5) kind 14 calls `i1_2.p(scope, placeable, 10, -5, ((q1.k_2) this.arg).x, 4)`. I also fix their comment so it no longer claims the target always lands at 0, 0.

I also have to decide what happens with an offset on a kind that doesn't place anything. Every other case, including the default branch, ignores these fields. Accepting (10, 0) with kind 4 would drop the offset without any signal, which is exactly the kind of silent mismatch the untyped target/arg design already invites. So the five-argument constructor throws `IllegalArgumentException` when either offset is non-zero and the kind is not 13, 14 or 15. A zero offset is accepted for every kind, so the three-argument constructor can never throw through delegation and existing behaviour is untouched.

The kind check lives in a public static `isPlacementKind`, so a caller can ask before building. It is a static method called after `super(1)`, so it is legal in the constructor. The exception message names the offending offset and kind, which makes a wrong pairing easy to spot.

A few edge cases remain. `withOffset` on a non-placement instance with a non-zero offset throws, through the same check. `withOffset(0, 0)` on any kind returns an equivalent instance. Offsets are plain ints with no range limit beyond what the packing carries: any int fits in its half, so `Integer.MIN_VALUE` for y packs to 0x0000000080000000 ORed with the shifted x and still decodes correctly. The fields are public and final like `kind`, `target` and `arg`, matching the style of the class.

Three comments have to change with the code. The class header gains a sentence about the optional offset and the restriction to the placement kinds. The case 13 comment now says that the packed offset uses the `O()` layout and is still (0, 0) by default. The case 14 comment now says the target is placed at offsetX, offsetY.

A test should pin down several behaviours. A kind 14 callback built with the old constructor must call placement with 0, 0. One built with (10, -5) must call it with 10, -5. For kind 13, `packOffset(10, -5)` must give 0x0000000AFFFFFFFB and `packOffset(0, 0)` must give 0. `new ComposeCallback(t, a, 4, 1, 0)` must throw `IllegalArgumentException`, while `new ComposeCallback(t, a, 4, 0, 0)` must not. Finally, `withOffset` must leave the original instance's offsets at their old values.

@@ -6,7 +6,9 @@
  * callbacks, releasing resources on completion, checking a focus-forward search, and placing
  * content. An instance is never changed after construction, so the same callback can be invoked
  * repeatedly. Case 1 hands the completion throwable to a MultiCaseCallback target before draining
- * its own channel.
+ * its own channel. The three placement cases (13, 14 and 15) can shift what they place by an x/y
+ * offset fixed at construction; it defaults to 0, 0, and any other kind accepts only a zero
+ * offset.
  */
 package app.ui;
 
@@ -54,12 +56,33 @@
      */
     public final Object target;
     public final Object arg;
+    /**
+     * Horizontal and vertical placement offset used by cases 13, 14 and 15. Both are zero unless
+     * the five-argument constructor is used, which keeps placement at 0, 0 by default.
+     */
+    public final int offsetX;
+    public final int offsetY;
 
     public ComposeCallback(Object target, Object arg, int kind) {
+        this(target, arg, kind, 0, 0);
+    }
+
+    /**
+     * Builds a callback whose placement cases put target at (offsetX, offsetY) instead of the
+     * origin. A non-zero offset is rejected for any other kind, since those cases have nothing to
+     * place and would otherwise drop it silently.
+     */
+    public ComposeCallback(Object target, Object arg, int kind, int offsetX, int offsetY) {
         super(1);
+        if ((offsetX != 0 || offsetY != 0) && !isPlacementKind(kind)) {
+            throw new IllegalArgumentException("Offset (" + offsetX + ", " + offsetY
+                    + ") is only supported for placement kinds 13 to 15, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -325,26 +348,29 @@
                 i1_2 measureScope = (i1_2) value;
                 g2.j1_2 placeable = (g2.j1_2) this.target;
                 float density = ((o.d0_2) this.arg).c.e();
-                long zeroVec = 0;
+                long offset = packOffset(this.offsetX, this.offsetY);
                 i1_2.a(measureScope, placeable);
-                // zeroVec packs two zero ints, so the offset handed to f3.j_2.d is (0, 0) with
-                // placeable.n; the float from arg.c.e() is passed alongside it to l0.
-                placeable.l0(f3.j_2.d(zeroVec & 0xffffffffL | zeroVec << 32, placeable.n), density, null);
+                // offset packs offsetX in the high half and offsetY in the low half, the same
+                // layout O() uses, so with the default zero offset the value handed to f3.j_2.d
+                // is still (0, 0) with placeable.n; the float from arg.c.e() is passed alongside
+                // it to l0.
+                placeable.l0(f3.j_2.d(offset, placeable.n), density, null);
                 return ma.p_2.a;
             }
 
             case 14: {
                 i1_2 scope = (i1_2) value;
                 g2.j1_2 placeable = (g2.j1_2) this.target;
-                // Places target at 0, 0 with arg's x value; case 15 does the same with I.
-                i1_2.p(scope, placeable, 0, 0, ((q1.k_2) this.arg).x, 4);
+                // Places target at offsetX, offsetY (0, 0 by default) with arg's x value; case 15
+                // does the same with I.
+                i1_2.p(scope, placeable, this.offsetX, this.offsetY, ((q1.k_2) this.arg).x, 4);
                 return ma.p_2.a;
             }
 
             case 15: {
                 i1_2 scope = (i1_2) value;
                 g2.j1_2 placeable = (g2.j1_2) this.target;
-                i1_2.p(scope, placeable, 0, 0, ((q1.i0_2) this.arg).I, 4);
+                i1_2.p(scope, placeable, this.offsetX, this.offsetY, ((q1.i0_2) this.arg).I, 4);
                 return ma.p_2.a;
             }
 
@@ -362,4 +388,25 @@
             }
         }
     }
+
+    /**
+     * Returns a callback with the same kind, target and arg whose placement cases use the given
+     * offset; the receiver itself is left unchanged.
+     */
+    public ComposeCallback withOffset(int offsetX, int offsetY) {
+        return new ComposeCallback(this.target, this.arg, this.kind, offsetX, offsetY);
+    }
+
+    /**
+     * Whether kind is one of the placement cases, 13, 14 or 15, that honour an offset.
+     */
+    public static boolean isPlacementKind(int kind) {
+        return kind >= 13 && kind <= 15;
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits; y is masked so that a negative
+    // value does not sign-extend over x.
+    private static long packOffset(int x, int y) {
+        return ((long) x << 32) | (y & 0xffffffffL);
+    }
 }
